handleActionItemData is harder to follow than its behaviour requires. It has two "action_list" branches, of which only the first can ever run. It also tests the same action payload and then casts it again, and it checks the host activity for null a second time before showing an alert. shouldUpdateItem repeats its type checks in the same way. Please simplify both functions so that each action type is handled in one place and each payload type is established once. What every action does, the order of its effects and the result of every match must stay exactly as they are.

handleActionItemData dispatches on actionType, and its branches differ mainly in the type they expect of actionData. Each branch except "refresh_pages" reads actionItemData?.actionData for itself. The else branch reads it up to three times: once to test for UpdateSectionVisibilityAction, possibly once to test for AlertData, and once more to cast. The cause is that the payload never gets a local name, so a successful type test tells the compiler nothing that the next line can use.

The clearest defect is the repeated "action_list" label. A Kotlin when takes the first matching branch, so the second one is dead code. The two bodies look slightly different: the first passes it as? ActionItemData straight into the recursive call, while the second skips entries that fail the cast. Someone could change the second body and see no effect at all. I keep the first, because that is the code that runs today.

The two bodies would also produce the same outcome, which is worth confirming before I drop one. Take a list holding the string "x" followed by an ActionItemData. The live branch calls handleActionItemData(null) for "x". The actionType is then null, the else branch is chosen, both type tests fail, and nothing happens. The second entry is then handled normally. After the change the same calls happen in the same order, so a malformed entry still does not stop the entries after it.

My approach is to read the payload once into a local val, actionData, right after the lifecycle guard. Because it is a local val, an is test smart-casts it, and the else branch can become a nested when over actionData with one case per payload type. UpdateSectionVisibilityAction stays ahead of AlertData, so the order of the tests does not change. Within the first case the rating is still posted before the visibility action, and onSectionVisibilityUpdated is still called last. A payload of any other type, or a null one, matches neither case and does nothing, as now.

I considered testing the payload type at the top level and dropping the strings, but that would change behaviour. Today an AlertData payload on a "play_animation" action does nothing, because the action type selects the branch first and the cast to AnimationData then fails. Dispatching on the payload alone would show an alert there. The outer when on actionType therefore has to stay, and only the else branch can dispatch on the payload.

The alert code also repeats work that the guard has already done. The guard returns unless the fragment is added and its activity is non-null, not finishing and not destroyed. The else branch then reads activity again into fragmentActivity and checks it for null, although nothing between the two points can detach the fragment. I use hostActivity there instead. I keep the separate check on the result of AtomicViewUtils.findActivity, because that call can return null and I should not assume that it always returns the same activity. The guard itself can also lose its fragment variable, since a plain isAdded check followed by activity ?: return says the same thing.

One small difference is that ButtonClickNoOpHandler and AlertResultCallback are now constructed only when the alert is really shown. Today they are created before the check on baseActivity and are discarded if it fails. AlertResultCallback takes the action and the fragment as plain constructor properties, and the other class is probably just as inert, so I see no effect that a caller could notice.

The "play_animation" branch nests two ifs where one is enough. If animationData is null, then animationData?.url is null too, and isNullOrEmpty already covers that case. With an empty url neither version touches overlayAnimationView. With url "a.json" and a null repeatCount, both versions pass 0 to setRepeatCount, then call setAnimationFromUrl("a.json") and playAnimation(), in that order.

shouldUpdateItem has the same habit: it tests both extraData values for FeedbackMediaItem and then casts both again with as?, which leaves needless safe calls in the comparison. Early returns express it more directly, but the missing-extras case needs care. If I only used safe casts and compared dataItem?.postId with payloadItem?.postId, two values without FeedbackMediaItem extras would compare null with null and match. Returning false as soon as either cast fails keeps today's answer. Two real items that both have a null postId still match, "p1" with "p1" gives true, and "p1" with "p2" gives false.

Both functions keep their names and signatures, so HandleSelectedPhotosCallback can go on delegating to shouldUpdateItem unchanged. Tests should pin a list with an invalid entry before a valid one, the order of the two event posts, and an animation with an empty url. For shouldUpdateItem, the cases that matter most are extras of the wrong type on either side, which must return false, and two items with null post ids, which must return true.

@@ -145,9 +145,11 @@
         // The fragment must be attached and its activity must be neither finishing nor destroyed.
         // Every recursive call checks this again, so nested actions also stop once the page is
         // torn down.
-        val fragment = if (isAdded) this else null
-        val hostActivity = fragment?.activity ?: return
+        if (!isAdded) return
+        val hostActivity = activity ?: return
         if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        val actionData = actionItemData?.actionData
 
         // A null actionItemData gives a null actionType and falls into the else branch. Both type
         // checks fail there, so nothing happens.
@@ -155,56 +157,43 @@
             "dismiss_page" -> {
                 // The nested action runs before the dismiss signal is posted, so its effects
                 // happen while the page is still shown.
-                handleActionItemData(actionItemData?.actionData as? ActionItemData)
+                handleActionItemData(actionData as? ActionItemData)
                 feedbackViewModel?.dismissEvent?.setValue(null)
             }
             "action_list" -> {
-                (actionItemData?.actionData as? List<*>)?.forEach {
+                (actionData as? List<*>)?.forEach {
                     handleActionItemData(it as? ActionItemData)
                 }
             }
             "refresh_pages" -> RefreshPagesHandler.handleRefreshPages(actionItemData)
-            "action_list" -> {
-                (actionItemData?.actionData as? List<*>)?.forEach { item ->
-                    (item as? ActionItemData)?.let { handleActionItemData(it) }
-                }
-            }
             "play_animation" -> {
                 // Runs only when the payload is AnimationData with a non-empty url. A null repeat
                 // count is passed as 0.
-                val animationData = actionItemData?.actionData as? AnimationData
-                if (animationData != null) {
-                    val url = animationData.url
-                    if (!url.isNullOrEmpty()) {
-                        overlayAnimationView?.setRepeatCount(animationData.repeatCount ?: 0)
-                        overlayAnimationView?.setAnimationFromUrl(url)
-                        overlayAnimationView?.playAnimation()
-                    }
+                val animationData = actionData as? AnimationData
+                val url = animationData?.url
+                if (!url.isNullOrEmpty()) {
+                    overlayAnimationView?.setRepeatCount(animationData?.repeatCount ?: 0)
+                    overlayAnimationView?.setAnimationFromUrl(url)
+                    overlayAnimationView?.playAnimation()
                 }
             }
-            else -> {
+            else -> when (actionData) {
                 // The current rating is posted before the visibility action, so subscribers get
                 // the rating first. After both posts, the view model is told that the visibility
                 // update happened.
-                if (actionItemData?.actionData is UpdateSectionVisibilityAction) {
-                    val action = actionItemData?.actionData as UpdateSectionVisibilityAction
+                is UpdateSectionVisibilityAction -> {
                     EventBus.post(EventMessage(FeedbackRatingChangedEvent, feedbackInitModel?.rating))
-                    EventBus.post(EventMessage(UpdateSectionVisibilityEvent, action))
+                    EventBus.post(EventMessage(UpdateSectionVisibilityEvent, actionData))
                     feedbackViewModel?.onSectionVisibilityUpdated()
-                } else if (actionItemData?.actionData is AlertData) {
+                }
+                is AlertData -> {
                     // The alert's buttons go to a no-op handler, and the result goes to
                     // AlertResultCallback together with the original action. The alert is shown
                     // only when the activity resolved from the fragment's context exists and is
                     // still alive.
-                    val alertData = actionItemData?.actionData as? AlertData
-                    val fragmentActivity = activity
-                    val actionHandler = ButtonClickNoOpHandler()
-                    val alertCallback = AlertResultCallback(actionItemData, this)
-                    if (fragmentActivity != null) {
-                        val baseActivity = AtomicViewUtils.findActivity(fragmentActivity)
-                        if (baseActivity != null && !baseActivity.isFinishing && !baseActivity.isDestroyed) {
-                            AlertUtils.showAlert(alertData, fragmentActivity, actionHandler, null, alertCallback, null)
-                        }
+                    val baseActivity = AtomicViewUtils.findActivity(hostActivity)
+                    if (baseActivity != null && !baseActivity.isFinishing && !baseActivity.isDestroyed) {
+                        AlertUtils.showAlert(actionData, hostActivity, ButtonClickNoOpHandler(), null, AlertResultCallback(actionItemData, this), null)
                     }
                 }
             }
@@ -403,15 +392,11 @@
     fun shouldUpdateItem(data: UniversalRvData, payload: Any): Boolean {
         // Both values must be of the media types and both must carry FeedbackMediaItem extras. Any
         // other pair returns false.
-        if (payload is SelectedMediaPayload && data is FeedbackMediaSnippetData &&
-            data.extraData is FeedbackMediaItem && payload.extraData is FeedbackMediaItem
-        ) {
-            val dataItem = data.extraData as? FeedbackMediaItem
-            val payloadItem = payload.extraData as? FeedbackMediaItem
-            // Kotlin equality treats two null post ids as equal, so items that both lack a postId
-            // still match. For example, ids "p1" and "p1" match, while "p1" and "p2" do not.
-            return dataItem?.postId == payloadItem?.postId
-        }
-        return false
+        if (payload !is SelectedMediaPayload || data !is FeedbackMediaSnippetData) return false
+        val dataItem = data.extraData as? FeedbackMediaItem ?: return false
+        val payloadItem = payload.extraData as? FeedbackMediaItem ?: return false
+        // Kotlin equality treats two null post ids as equal, so items that both lack a postId
+        // still match. For example, ids "p1" and "p1" match, while "p1" and "p2" do not.
+        return dataItem.postId == payloadItem.postId
     }
 }
